The tests for the secondary dashboard list mostly check sections together, so some behaviour is never tested on its own. The permission test stores an available camera that names a bridge the test never stores. An empty list therefore does not prove that the permission is what hides the section. Shared cameras and managed switches are never checked without other sections around them. The cameras under a bridge are never mapped back to their stored objects. I want each of these covered in its own small case, so a regression in any one section fails clearly.

The test class builds a realm from compact device entries through a `store` helper and then flattens the adapter's rows to `type:text` strings. The flattened form adds `:indented` when a row is indented, so a whole list compares in one assertion. The class already covers four situations. The first is a full list with a bridge, its camera, a switch, a shared camera and an available camera. The second is a lone camera with no bridge. The third is a bridged camera next to an unbridged one. The fourth is an available camera when the user lacks `can_addRemoveDevice`.

The weakest of these is the permission test. It calls `store(false, AVAILABLE)` and asserts that `adapter.getCount()` is 0. The `AVAILABLE` entry lists `["br1"]` as its bridge, and that test stores no bridge. So a count of 0 fits two explanations. The adapter could drop available cameras because of the permission, or it could drop them because their bridge is missing. Nothing in the file tells the two apart. The only place an available camera shows up is the first test, where `br1` is stored and the permission is true at the same time.

The fix I want is a twin of that test. It keeps the same single entry and the same id lists and changes only the flag passed to `store`. With `store(true, AVAILABLE)` and `cam4` as the only available id, I expect two rows: the available-cameras header, then `CAMERA_AVAILABLE:New one`. Under the present tests that input is never run. Under the new one the result becomes fixed: count 2 instead of the 0 that the `false` case gives. Only the flag differs, so the permission is the only cause left. I will also check that row 1 carries "Other account" as its subtext and that `getAvailableCamera` maps it back to `cam4`. That way the subtext and the getter are tested without the surrounding sections.

I also extend the comment in the negative test to point at the positive one. The comment itself says nothing false, but a reader of the `false` case should know the pairing is deliberate.

Shared cameras have the same gap. The first test shows `cam3`, passed among the attached ids, landing under the shared header. But a bridge is present there, so it never shows what happens with a shared camera alone. The file's own header says an empty section shows no header. The case that tests this is a shared camera with nothing else: only the shared header and `CAMERA_SHARED:Shop` should appear, with no cameras header even though `cam3` comes in through the attached list. A `getSharedCamera` check on row 1 that returns `cam3` completes that case.

Managed switches are the third section never seen alone. They are also awkward to set up, because the first test builds the switch inline. It creates a `JSONObject` with a name and `device_status` 1, then calls `createObject(EENManagedSwitch.class, "sw1").init(sw, r)` inside a transaction. A second test that needs a switch would copy those two lines. So I move them into a small `storeSwitch(id, name)` helper beside `store`. The first test then calls it with `"sw1"` and `"Switch 1"`. The values stay the same, so that test's expected rows do not change. The helper's lambda captures `id` and the local `JSONObject`, which are both effectively final, as the inline version already required.

The switch-only case calls `store(true)` with no entries. That joins to the JSON text `[]` and hands an empty list to `updateDevices`. It still creates the user, so the adapter finds the same kind of realm state as in the other tests. The switch is then stored with the helper and passed as the only switch id. The expected rows are the managed-switches header and `MANAGED_SWITCH:Switch 1`, with no bridge, camera, shared or available header. I considered storing two switches to pin their order. But nothing in the file says whether the adapter follows the id list or the realm order, so such a test would only guess. One switch is enough to show the section stands on its own.

The third test, a bridged camera followed by an unbridged one, has only the row assertion. The getters are checked only for available, shared and bridge rows, and for an unindented attached camera in the second test. The indented camera under a bridge is never mapped back. I add two checks there. `getAttachedCamera` on row 2, the indented `Lobby`, should give `cam1`. On row 4, `Yard` after the cameras header, it should give `cam2`. This shows the getter works on both kinds of attached row when they sit in one list, including the row whose position is shifted by the bridge section above it.

I keep the new cases to the getters and sections the file already uses. Every adapter method I call — `getCount`, `getItem`, `getAvailableCamera`, `getSharedCamera`, `getAttachedCamera` — is already called the same way elsewhere in the class. The string resources are the ones the existing assertions read. No import is needed: `Collections`, `Arrays`, `JSONObject` and `EENManagedSwitch` are all imported already.

Some edge cases need care. With `store(true)` and no entries, the realm holds only the user. The new switch case therefore also covers an empty device list, which the current tests never reach. In the positive available case `br1` is absent on purpose, and the comment says so. A later reader should not "fix" it by adding the bridge, because that would bring back the ambiguity this case exists to remove. In the shared-only case, `cam3` is among the attached ids just as in the first test. So the new case checks only that the cameras section stays empty and headerless once the shared camera is taken out of it.

Nothing existing is loosened. Each current assertion stays with its present values. The only change to an existing test body is the switch setup now going through the helper, with the same id, name and status. I also update the comment at the top of the file: it describes which sections the class checks, and it should now say that the switch, shared and available sections are also checked alone and that switches are stored separately from the device entries.

Together these cases fix the behaviour the file's own description claims. An empty section shows no header, tested across switch, shared and available sections. Available cameras depend on the permission and not on a stored bridge. Each row getter, including the one for an indented camera, leads back to the right stored id.

@@ -5,7 +5,8 @@
  * text and an indent mark, so a whole list compares in one assertion. Bridges come first, each
  * followed by its cameras indented, then cameras without a bridge, managed switches, shared
  * cameras and available cameras, each under a header. An empty section shows no header, and
- * available cameras appear only when the user may add devices.
+ * available cameras appear only when the user may add devices. Managed switches are stored apart
+ * from the device entries, and the switch, shared and available sections are also checked alone.
  */
 package com.velmetec.mobileapp.adapter.miscellaneous;
 
@@ -82,6 +83,15 @@
                 .put("permissions", new JSONObject().put("can_addRemoveDevice", canAddRemoveDevice)));
     }
 
+    /**
+     * Stores a managed switch under the given id. The adapter takes switches from their own id
+     * list, so they need no entry in the device list.
+     */
+    private void storeSwitch(String id, String name) throws Exception {
+        JSONObject sw = new JSONObject().put("name", name).put("device_status", 1);
+        realm.executeTransaction(r -> r.createObject(EENManagedSwitch.class, id).init(sw, r));
+    }
+
     private static List<String> rows(AdapterListDashboardSecondary adapter) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -96,8 +106,7 @@
     @Test
     public void bridgesListTheirCamerasThenSwitchesSharedAndAvailable() throws Exception {
         store(true, BRIDGE, CAMERA_ON_BRIDGE, CAMERA_SHARED, AVAILABLE);
-        JSONObject sw = new JSONObject().put("name", "Switch 1").put("device_status", 1);
-        realm.executeTransaction(r -> r.createObject(EENManagedSwitch.class, "sw1").init(sw, r));
+        storeSwitch("sw1", "Switch 1");
 
         // The id lists are passed as attached cameras, available cameras, bridges and switches, in
         // that order. cam3 is passed only among the attached ids, yet it is listed as shared.
@@ -142,6 +151,21 @@
     }
 
     @Test
+    public void sharedCamerasAloneShowNoCamerasHeader() throws Exception {
+        // cam3 comes in among the attached ids, as in the full list, but with nothing else stored
+        // the cameras section stays empty and so has no header.
+        store(true, CAMERA_SHARED);
+
+        AdapterListDashboardSecondary adapter = new AdapterListDashboardSecondary(context, realm,
+                Collections.singletonList("cam3"), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+        assertEquals(Arrays.asList(
+                "HEADER:" + context.getString(R.string.dashboardsecondary_programmatic_lv_sharedCameras),
+                "CAMERA_SHARED:Shop"), rows(adapter));
+        assertEquals("cam3", adapter.getSharedCamera(adapter.getItem(1)).realmGet$id());
+    }
+
+    @Test
     public void camerasWithoutABridgeFollowTheBridges() throws Exception {
         store(true, BRIDGE, CAMERA_ON_BRIDGE, CAMERA_ALONE);
 
@@ -156,6 +180,9 @@
                 "CAMERA_ATTACHED:Lobby:indented",
                 "HEADER:" + context.getString(R.string.dashboardsecondary_programmatic_lv_cameras),
                 "CAMERA_ATTACHED:Yard"), rows(adapter));
+        // Both the indented camera under the bridge and the one in its own section map back.
+        assertEquals("cam1", adapter.getAttachedCamera(adapter.getItem(2)).realmGet$id());
+        assertEquals("cam2", adapter.getAttachedCamera(adapter.getItem(4)).realmGet$id());
     }
 
     @Test
@@ -166,7 +193,38 @@
                 Collections.emptyList(), Collections.singletonList("cam4"), Collections.emptyList(), Collections.emptyList());
 
         // Without the permission the available section is dropped altogether, header included,
-        // leaving no rows at all.
+        // leaving no rows at all. The next test stores the same entry with the permission, so the
+        // permission alone makes the difference.
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void availableCamerasAppearWithThePermissionToAddDevices() throws Exception {
+        // The same single entry as above with only the permission changed. br1 is not stored, so
+        // the row does not depend on the bridge the entry names.
+        store(true, AVAILABLE);
+
+        AdapterListDashboardSecondary adapter = new AdapterListDashboardSecondary(context, realm,
+                Collections.emptyList(), Collections.singletonList("cam4"), Collections.emptyList(), Collections.emptyList());
+
+        assertEquals(Arrays.asList(
+                "HEADER:" + context.getString(R.string.dashboardsecondary_programmatic_lv_availableCameras),
+                "CAMERA_AVAILABLE:New one"), rows(adapter));
+        assertEquals("Other account", adapter.getItem(1).subtext);
+        assertEquals("cam4", adapter.getAvailableCamera(adapter.getItem(1)).realmGet$id());
+    }
+
+    @Test
+    public void switchesAloneShowOnlyTheirSection() throws Exception {
+        // No devices are stored, only the user, so the switch section is the only one with rows.
+        store(true);
+        storeSwitch("sw1", "Switch 1");
+
+        AdapterListDashboardSecondary adapter = new AdapterListDashboardSecondary(context, realm,
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.singletonList("sw1"));
+
+        assertEquals(Arrays.asList(
+                "HEADER:" + context.getString(R.string.managed_switches),
+                "MANAGED_SWITCH:Switch 1"), rows(adapter));
+    }
 }
